Sound effects always play at the device's default loudness. Hit and shot clips fire constantly during a level and can drown out the music, and there is no way to turn them down without also muting the music. Add a way to set the sound effect volume from 0 to 100, leaving the level, warning and boss music untouched. It should also apply to clips that are built later.

Today `initialize` creates eight effect players: two hit clips, four shot clips, the explosion and the upgrade clip. It also creates three music players. All of them go through `createPlayer`, which only sets the loop count. Nothing ever touches a volume control, so each clip plays at whatever level the device picks. Rapid hits and shots pile up on top of the looping level music, and the only option a player has is the main menu's all-or-nothing sound switch.

I'll add a public setter that takes a level from 0 to 100 and stores it in a static field. Static matches how every player here is shared across instances. The setter then applies the level to every existing effect player. The music players are deliberately left out, because the point is balancing effects against music. The stored value also has to outlive `free`. For that, `initialize` reapplies it after building the clips, so a volume chosen in a menu before the level loads still takes effect.

I considered doing this inside `createPlayer`. That helper is also used for the music, though, and it would need an extra parameter. Keeping it separate leaves `createPlayer` and its callers unchanged.

MMAPI only hands out controls once a player is realized. Players from `Manager.createPlayer` start unrealized, so calling `getControl("VolumeControl")` straight away would throw. The helper therefore calls `realize()` first. That is harmless: `start` would realize the player anyway, and `realize` on an already realized or started player returns at once. `getControl` may also return null on a device without volume support, and then the clip is simply skipped. A `MediaException` from `realize` is printed, like every other media error in this class. A null player, for example when sound is off or a resource failed to load, is passed over.

To keep current behaviour exactly when nobody uses the feature, the field starts at -1, meaning "device default". `initialize` only applies the volume when the value is 0 or more. With no call to the setter, loudness stays as it is today. Out-of-range input is clamped. A call with 150 stores and applies 100, and a call with -5 stores and applies 0, which silences the effects while the music keeps playing.

A test should pin down four things. After `setSfxVolume(40)`, every non-null effect player's VolumeControl reports 40. The music players keep their level. A later `free` followed by `initialize` gives the new clips 40 again. Without any call, `initialize` never realizes the effect players early.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import menu.MainMenue;
 
@@ -223,5 +224,50 @@
 		  
 		  sfxFinalEnemyHitPlayer = createPlayer("audio/x-wav", "/levelsource/explosion.wav",1);
 		  sfxUpgradePlayer = createPlayer("audio/x-wav", "/levelsource/upgrade.wav",1);
+
+		  // A volume chosen earlier, even before a free, also applies to the fresh clips.
+		  if (sfxVolume >= 0) applySfxVolume();
+	  }
+
+	  /**
+	   *  Lautstärke der Soundeffekte, 0 bis 100; -1 lässt die Voreinstellung des Geräts
+	   */
+	  private static int sfxVolume = -1;
+
+	  /**
+	   *  Lautstärke aller Soundeffekte setzen, die Musik bleibt unverändert
+	   */
+	  public void setSfxVolume(int level)
+	  {
+		  // Values outside 0..100 are clamped, so 150 becomes 100 and -5 becomes 0.
+		  if (level < 0) level = 0;
+		  if (level > 100) level = 100;
+		  sfxVolume = level;
+		  applySfxVolume();
+	  }
+
+	  private void applySfxVolume()
+	  {
+		  setVolume(sfxEnemyHitPlayer1);
+		  setVolume(sfxEnemyHitPlayer2);
+		  setVolume(sfxEnemyShotPlayer1);
+		  setVolume(sfxEnemyShotPlayer2);
+		  setVolume(sfxEnemyShotPlayer3);
+		  setVolume(sfxEnemyShotPlayer4);
+		  setVolume(sfxFinalEnemyHitPlayer);
+		  setVolume(sfxUpgradePlayer);
+	  }
+
+	  private void setVolume(Player p)
+	  {
+		  if (p == null) return;
+		  try {
+			  // Controls are only available once the player is realized.
+			  p.realize();
+			  VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			  if (vc != null) vc.setLevel(sfxVolume);
+		  } catch (javax.microedition.media.MediaException e) {
+			  e.printStackTrace();
+		  }
 	  }
 }
